When the view model sends a scroll position, the header list on the sport type page only brings that card into view. The card usually ends up pressed against an edge, so it does not stand out and its neighbours on one side are hidden.

The chosen card should sit in the middle of the header list, or as near to it as the ends of the list allow. If the list already shows cards, the final move to the middle should be animated; if it has none yet, it should be placed without animation. Zero and negative positions should still be ignored.

The fallback branch of `invoke` casts the value to `Int` and, when it is above zero, calls `scrollToPosition` on `rlvHistory`. That call promises only that the item becomes visible. With a linear layout manager, which I assume is used here, a card that starts off screen is aligned with an edge of the list, and a card that is already fully visible does not move at all. `SportTypeFragment` registers an observer with id 7 on `viewModel.scrollPosition`, so this branch decides what the user sees when the page points at a particular card.

The index probably marks the event the user should look at first, such as a live or upcoming one. A card flush against the edge is a weak way to show that, because the cards on one side of it are cut off. The need is therefore about placement: the branch already picks the right card, but it leaves it in a poor spot.

Centring needs the card's measured bounds, and a card that is off screen has no view when the value arrives. I therefore keep `scrollToPosition` as the first step, so that the next layout creates the card. Then I post a runnable on the list, which looks the card up with `findViewByPosition` and moves the list by the remaining distance. `scrollToPosition` requests a layout, and that layout normally runs before the posted runnable, so the bounds are real by then.

One alternative is `scrollToPositionWithOffset`, which places an item at a chosen offset in a single layout. It belongs to the linear layout manager, so it needs a cast, and centring with it requires the card's width before the card exists. Guessing that width from another card would go wrong as soon as cards differ in size. Measuring after layout avoids both the cast and the guess.

Another alternative is a smooth scroller whose target calculation aims for the middle. It animates the whole distance, which can be long for a far index, and it stops at once if the list has no children. That second point matters, because the position can arrive close to the moment the data does. `scrollToPosition` keeps its request until the next layout, so keeping it as the first step preserves that property.

Take a horizontal list 1080 pixels wide without padding, holding twenty cards of 300 pixels each, and the value 6 arriving while the list is at its start. Today card 6 comes in from the right and stops with its left side at 780 and its right side at 1080. With the new code, the first step gives the same result, and then the card's centre of 930 is compared with the list's centre of 540. The list scrolls by 390, so the card ends up between 390 and 690 with neighbours on both sides.

With the value 1 in the same list, card 1 already lies between 300 and 600, so today nothing moves. The new code computes 450 minus 540, which is -90, but the list is already at its start and cannot scroll further back. The card stays at 300. The ends of the list need no special handling, because `RecyclerView` does not scroll past its content. The same holds for the last cards at the other end.

Whether the second step is animated depends on what the user sees beforehand. If the list already has children, a short `smoothScrollBy` shows where the selection goes. If it has none, a glide would make a freshly opened page drift for no reason, so `scrollBy` places the card directly. I read `childCount` before the first scroll, because by the time the runnable executes the layout may already have added children. On that first display, the card may still be drawn at the edge for one frame before it is centred, which I accept.

The offsets are calculated on both axes, and padding is included, so the middle is that of the usable area. `smoothScrollBy` and `scrollBy` both ignore an axis on which the layout manager cannot scroll, so I do not need to ask for the orientation. Because the calculation uses actual left and right coordinates, it also holds for a right-to-left layout. If `findViewByPosition` returns null, for example for an index beyond the end of the data, the runnable does nothing and the list stays where `scrollToPosition` leaves it.

The guard `value1 > 0` stays as it is. One could argue that zero should return the list to its first card, but zero may also be what the view model sends when it has no card to suggest, and this branch cannot tell the two apart. The safe calls on `topBinding` and `rlvHistory` stay too, so a missing header is still skipped. The class table describes this branch as a plain `scrollToPosition`, so that entry has to mention the centring, and the opening comment should say that part of this update now runs later than the call.

A test should lay out a list of fixed size with cards of known width, send an index from the middle, let the main looper run until scrolling has settled, and check that the card's centre matches the list's centre. Further cases should cover a card near each end, which must stop at the end of the content, a list with asymmetric padding, and an index beyond the data, which must not throw. One more case should send zero and check that the list does not move.

@@ -2,10 +2,14 @@
  * Applies view model updates to the fragment's views, choosing the action by observerId. Each
  * branch casts the incoming value to the type it expects, so a value of another type makes the
  * cast throw. The binding, the adapters and the view model are read from the fragment on each
- * call.
+ * call. Updates are applied before the call returns, except that centring a card in the header
+ * list and animated scrolling finish later, because a card can be measured only after the list
+ * has been laid out.
  */
 package com.nornelix.daqiandy.ui.sporttype
 
+import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.sdk.openadsdk.core.SharedHelpers
 import com.nornelix.daqiandy.bean.GroupItemLoadMore
 
@@ -20,7 +24,7 @@
  * observerId=4 → 登录成功              → 重新请求
  * observerId=5 → it: Int? (订阅位置)   → liveAdapter.notifyItemChanged(pos,"payloads")
  * observerId=6 → it: GroupItemLoadMore → sportsAdapter.updateGroupState()
- * 其它         → it: Int               scrollToPosition(index) 滚动到指定位置
+ * 其它         → it: Int               centerCard(list, index) 滚动到指定位置并居中
  * ```
  */
 class SportsLiveObserver(
@@ -99,9 +103,49 @@
                 // topBinding is set.
                 val value1 = value as Int
                 if (value1 > 0) {
-                    fragment.topBinding?.rlvHistory?.scrollToPosition(value1)
+                    fragment.topBinding?.rlvHistory?.let { centerCard(it, value1) }
                 }
             }
         }
     }
+
+    /**
+     * Brings the card at [position] into view and then moves it to the middle of [list], or as
+     * near to the middle as the ends of the list allow.
+     */
+    private fun centerCard(list: RecyclerView, position: Int) {
+        // Read before scrolling: a list that shows no cards yet is positioned without animation,
+        // so that a freshly opened page does not drift.
+        val animate = list.childCount > 0
+        list.scrollToPosition(position)
+        // An off-screen card has no view until the layout requested above has run, so its bounds
+        // are read in a posted runnable.
+        list.post {
+            // Without a view, for example for an index past the end, the list stays where
+            // scrollToPosition left it.
+            val card = list.layoutManager?.findViewByPosition(position)
+            if (card != null) {
+                // The list ignores the offset on an axis it cannot scroll.
+                val dx = horizontalOffset(list, card)
+                val dy = verticalOffset(list, card)
+                if (animate) {
+                    list.smoothScrollBy(dx, dy)
+                } else {
+                    list.scrollBy(dx, dy)
+                }
+            }
+        }
+    }
+
+    /** Distance from the middle of the list's padded area to the middle of [card], in pixels. */
+    private fun horizontalOffset(list: RecyclerView, card: View): Int {
+        val listCenter = (list.paddingLeft + list.width - list.paddingRight) / 2
+        return (card.left + card.right) / 2 - listCenter
+    }
+
+    /** Same as [horizontalOffset], measured from top to bottom. */
+    private fun verticalOffset(list: RecyclerView, card: View): Int {
+        val listCenter = (list.paddingTop + list.height - list.paddingBottom) / 2
+        return (card.top + card.bottom) / 2 - listCenter
+    }
 }
